Every relay request in the presenter repeats the same model lookup: it builds the model map, fetches the entry under the literal "deviceRelay" and casts it to DeviceRelayModel. The key is spelled out four times, once where the map is filled and once per request, and a comment has to warn that the spellings must match or the request fails with a NullPointerException. I want the lookup written once and the key defined in one place, so a new request or a renamed key cannot drift out of step. Requests should still get a fresh model each, and views should see no difference.

Today the presenter serves three requests: getDeviceRelays, getDeviceRealTimeDataByDevAddress and setRelayAction. Each one opens with the same expression. It calls getModelMap(), which builds a new DeviceRelayModel and passes it to loadModelMap. It then calls get("deviceRelay") on the resulting map and casts the result to DeviceRelayModel before calling the actual model method. The map is filled in loadModelMap with put("deviceRelay", models[0]). So the key string appears four times, and the cast appears three times.

The comment above the put shows the weakness. It has to tell the reader that both the put and every get must use the same key, and that a different string makes the cast model null and the call fail with a NullPointerException. Nothing in the code enforces that. If someone adds a fourth request and mistypes the key, or renames the key in one spot only, the compiler stays quiet. The failure only shows up when that request runs. The rule lives in a comment instead of in the code.

I want the key to be a single private constant, used by both the put and the lookup. I also want the lookup and cast to sit in one private helper that the three requests call. The helper still goes through getModelMap() each time, so every request keeps its own freshly built model instance. The file's header comment and the class's behaviour both rely on that, and I do not want to change it. With one constant and one helper, the warning comment above the put becomes unnecessary. It would also be misleading, since there are no longer "gets below" that spell the key. So I drop it and let the constant's own doc say why it exists.

I considered caching the model in a field instead of rebuilding the map per request. That would change lifetime semantics and is not a simplification of this code's job, so I leave it. I also considered folding the repeated getIView() != null checks in the callbacks into a helper. Each callback calls a different view method, some with different argument types, so a shared helper would need a functional interface and would be no clearer than the present one-liners. Those stay as they are.

Nothing outside the class should notice. getModelMap and loadModelMap keep their signatures and still return a map with one entry under the same "deviceRelay" key, so anything in the base class that reads that map keeps working. The three public request methods keep their signatures, and the activity still creates the presenter with new DeviceRelayPresenter() and calls these methods. The new constant and helper are private, so they add nothing to the contract.

Here is an example. Take getDeviceRelays(5). Today it builds a map holding one entry, "deviceRelay" mapped to a new DeviceRelayModel. It reads that entry, casts it and calls getDeviceRelays(5, hint). After the change, getDeviceRelayModel() builds the same one-entry map, reads it under the constant whose value is the same "deviceRelay" and casts it. The request then calls getDeviceRelays(5, hint) on it. The arguments, the callback and the model type are identical. Likewise setRelayAction(3, 1, 0) still reaches the model as setRelayAction(3, 1, 0, hint), with no range check added. getDeviceRealTimeDataByDevAddress still forwards its address string unchanged.

There are two edge cases. loadModelMap still reads models[0] with no length check, exactly as before. I am not adding a guard, because getModelMap always passes one model. The helper also keeps the plain cast. If the map somehow lacked the entry, the request would still fail with a NullPointerException as it does today. That case can now only arise from changing the put itself, because the put and the lookup share one constant.

A test should pin down three things. The map returned by getModelMap() holds exactly one DeviceRelayModel under "deviceRelay". Each of the three requests forwards its arguments unchanged to the model. Two consecutive requests are served by different model instances. A test with a stub view can also confirm that success and failure still reach the matching view method, and that they are dropped when getIView() returns null.

@@ -19,6 +19,12 @@
 import dornera.com.environmentcloudcontrol.mvp.IModel;
 
 public class DeviceRelayPresenter extends BasePresenter<DeviceRelayControlActivity> implements DeviceRelayContract.DeviceRelayPresenter {
+    /**
+     * Key under which the single DeviceRelayModel is stored in the model map. Shared by
+     * loadModelMap and getDeviceRelayModel so the put and the lookup cannot drift apart.
+     */
+    private static final String DEVICE_RELAY_MODEL_KEY = "deviceRelay";
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new DeviceRelayModel());
@@ -27,10 +33,16 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> modelHashMap = new HashMap<>();
-        // Both the put here and every get below must use this same key. A different string would
-        // make the cast model null and the call fail with NullPointerException.
-        modelHashMap.put("deviceRelay", models[0]);
+        modelHashMap.put(DEVICE_RELAY_MODEL_KEY, models[0]);
         return modelHashMap;
+    }
+
+    /**
+     * Builds a fresh model map and returns its DeviceRelayModel, so each request still works on
+     * its own model instance. All three requests below obtain their model through here.
+     */
+    private DeviceRelayModel getDeviceRelayModel() {
+        return (DeviceRelayModel) getModelMap().get(DEVICE_RELAY_MODEL_KEY);
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     @Override
     public void getDeviceRelays(int deviceId) {
-        ((DeviceRelayModel) getModelMap().get("deviceRelay")).getDeviceRelays(deviceId, new DeviceRelayModel.DeviceRelayHint() {
+        getDeviceRelayModel().getDeviceRelays(deviceId, new DeviceRelayModel.DeviceRelayHint() {
             @Override
             public void successInfo(List<RelayBean> relayBeanList) {
                 if (getIView() != null) getIView().deviceRelaysSuccess(relayBeanList);
@@ -58,7 +70,7 @@
      */
     @Override
     public void getDeviceRealTimeDataByDevAddress(String devAddress) {
-        ((DeviceRelayModel) getModelMap().get("deviceRelay")).getDeviceRealTimeDataByDevAddress(devAddress, new DeviceRelayModel.DeviceRealTimeDataInfoHint() {
+        getDeviceRelayModel().getDeviceRealTimeDataByDevAddress(devAddress, new DeviceRelayModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> realTimeDataBeanList) {
                 if (getIView() != null)
@@ -78,7 +90,7 @@
      */
     @Override
     public void setRelayAction(int deviceId, int switchIndex, int power) {
-        ((DeviceRelayModel) getModelMap().get("deviceRelay")).setRelayAction(deviceId, switchIndex, power, new DeviceRelayModel.DeviceRelayActionHint() {
+        getDeviceRelayModel().setRelayAction(deviceId, switchIndex, power, new DeviceRelayModel.DeviceRelayActionHint() {
             @Override
             public void successInfo(String info) {
                 if (getIView() != null) getIView().relayActionSuccess(info);
